The unlink confirmation only tells the member how many seconds they have to answer. It never says which Minecraft account would be unlinked. That is easy to miss, for example when the member has just relinked. The confirmation should be able to name the linked account and when it was linked. The current card must keep rendering as it does today.

Today `confirmation` renders the "confirm" message with a single placeholder, "seconds". It wraps that text together with the danger and secondary buttons that carry the token in a container with the amber accent. The member is asked to confirm without being told what goes away. The account card already knows how to describe a link. `details` pulls `link.name()` and formats `link.linkedAt()` through the shared UTC `DATE` formatter. So the information exists in this class and only the confirmation cannot use it.

I do not want to change the existing four-argument signature. The bot calls it as it stands, and that call must keep compiling and producing the same card. Instead I add a second public `confirmation` that also takes the `Store.Link`. It offers "name" and "date" to the "confirm" message next to "seconds". Both public forms delegate to one private builder, `question`, which takes the placeholder map and builds the container. The button ids, labels and accent colour are then defined in one spot rather than duplicated. I considered passing the name as a bare String, but taking the link keeps the date formatting identical to the account card. The caller also already holds a `Store.Link` when it shows the account.

Extra placeholders are harmless. `details` already offers "date" to "account" for older message files, which suggests unused keys are simply ignored by `render`. So "confirm" texts that mention only seconds keep working with the new form, and operators can add the name when they wish. The date uses the same pattern as the card, "yyyy-MM-dd HH:mm" in UTC. The private builder takes a `Map<String, String>`, which matches the `Map.of` of strings that `render` already receives. A test should check two things. The four-argument form renders exactly as before. The link form fills "name" and "date", with the token still appearing in both "dd:confirm:" and "dd:cancel:" ids.

Take seconds 30 and a link named "Steve" linked at 2024-05-01T12:00Z. The existing call renders "confirm" with seconds=30 only, and that stays true. The new call renders it with seconds=30, name=Steve and date=2024-05-01 12:00. Its buttons are "dd:confirm:" plus the token and "dd:cancel:" plus the token, as before.

@@ -34,7 +34,20 @@
 
     /** The unlink question with buttons that carry the pending confirmation token. */
     public static Container confirmation(Messages messages, String lang, String token, int seconds) {
-        return Container.of(TextDisplay.of(messages.render(true, lang, "confirm", Map.of("seconds", Integer.toString(seconds)))),
+        return question(messages, lang, token, Map.of("seconds", Integer.toString(seconds)));
+    }
+
+    /**
+     * The unlink question that also names the linked account, so the member sees which one goes.
+     * "confirm" may use "name" and "date" next to "seconds"; message files without them still render.
+     */
+    public static Container confirmation(Messages messages, String lang, String token, int seconds, Store.Link link) {
+        return question(messages, lang, token, Map.of("seconds", Integer.toString(seconds),
+                "name", link.name(), "date", DATE.format(link.linkedAt())));
+    }
+
+    private static Container question(Messages messages, String lang, String token, Map<String, String> values) {
+        return Container.of(TextDisplay.of(messages.render(true, lang, "confirm", values)),
                 ActionRow.of(Button.danger("dd:confirm:" + token, messages.get(true, lang, "confirm-button")),
                         Button.secondary("dd:cancel:" + token, messages.get(true, lang, "cancel-button"))))
                 .withAccentColor(0xFFAA00);
